On the card-info form, the mobile number row does nothing when tapped. The presenter receives that row and its label, and the mobile number goes out with both the personal and the enterprise save, yet there is no way to change it on this screen. The name and landline rows can already be edited in a dialog. The mobile row should work the same way: a dialog seeded with the current number, where an empty entry keeps the old value. Both the mobile and the landline dialogs should bring up a phone keypad. The name dialog should keep its current keyboard.

bindEditClicks takes four rows and four labels: owLayout, sexLayout, phoneNumLayout and mobileLayout, then ownerView, ownerSexView, telephoneView and phoneTextView. Today it attaches a listener to owLayout, sexLayout and mobileLayout. phoneNumLayout and telephoneView are accepted and never used. Tapping the mobile row therefore does nothing.

That gap matters because telephoneView is not a display-only label. Both save methods put "mobile" into the request map from telephoneView.getText(), and fillInfo fills it from getMobile() on either bean. So the value is sent on every save, but the user cannot correct it here. The landline label phoneTextView is editable through mobileLayout, whose dialog is titled "\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801". The asymmetry is clearly an omission rather than a design choice, since the row and view are passed in for exactly this purpose. From what I know of the program, the fragment passes llPhone and tvPhone into those slots, which probably are the mobile row and its label.

The name and landline listeners are the same block twice. Each builds an AlertDialog on hostActivity, seeds an EditText with the trimmed label text when it is non-empty, and on confirm writes the untrimmed input back only if it is non-empty. A third copy for the mobile row would make three near-identical blocks of about twenty-five lines each. Instead I pull the block into one private helper, showEditDialog, that takes the title, the target TextView and whether the field should use the phone keypad. The three text rows then become one-line listeners. The sex row keeps its own radio-group dialog, because it is not a text field and does not fit the helper.

I considered passing an InputType integer straight through instead of a boolean. The trouble is the name dialog. It currently never calls setInputType, so it keeps whatever the plain EditText default is. If the helper always set an input type, the name dialog would have to pick one explicitly, and TYPE_CLASS_TEXT alone is probably not identical to the default (it would likely drop multi-line entry). A boolean that only calls setInputType(InputType.TYPE_CLASS_PHONE) when true leaves the name dialog exactly as it is. The only behaviour change outside the new row is the keypad on the landline dialog, which the task asks for. TYPE_CLASS_PHONE still permits the usual separators such as '-' and '+', so landline numbers with an area-code dash remain typeable.

The non-empty rule stays exactly as it is. The seed is trimmed, the value written back is not, and an empty confirm leaves the label unchanged. I keep the same asymmetry rather than tightening it, because the name and landline dialogs behave that way today and users of those rows should see no difference. I also add no digit-count validation. The server decides what a valid mobile number is, and a failed save already surfaces the server's description through httpCallback and DialogUtils.showDialogOfPrompt.

hostActivity is the other constraint. It is assigned only in bindSaveClick, and every dialog in the class is built on it. The helper inherits that dependency, just like the listeners it replaces and like showPrompt2. I place the helper directly after showPrompt2 and note the same precondition in its comment. The dialog is built at click time, not at bind time, so the order of bindEditClicks and bindSaveClick does not matter as long as the user cannot tap before both have run. That matches today's behaviour for the name and landline rows.

The listener for phoneNumLayout goes between the sex listener and the mobileLayout listener, so the bindings follow the parameter order. Its title uses the same escaped-literal style as the landline title, swapping the landline word for the mobile one: "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801". The comment above the mobileLayout listener currently says it edits phoneTextView "using the same non-empty rule as the name dialog". That stays true, but it now reads better as "the same way as the mobile dialog", since both go through the helper with the phone keypad. The javadoc of bindEditClicks claims that each listener opens a text dialog seeded with trimmed text, which was never true of the sex row. I rewrite it to say which rows open text dialogs, that the sex row uses a radio group, and which dialogs get the phone keypad.

One import is needed, android.text.InputType, placed before android.text.TextUtils to keep the block alphabetical. EditText, AlertDialog, DialogInterface and TextUtils are already imported and used in the same way.

The enterprise branch deserves a check. fillInfo hides ownerSexView for enterprise cards but leaves the phone rows alone, and saveEnterpriseInfo sends "mobile" from telephoneView too. So the new row is useful for both card types, and the helper needs no knowledge of cardType. Nothing in the save path changes. The map keys, the literal quote wrapping, the zone check and the facePic check are all untouched, so the request format the server relies on stays the same.

Here is an example. fillInfo loads a personal bean whose getMobile() is 13800000000, so tvPhone shows that number. Under the present lines, tapping the mobile row does nothing, and saving sends mobile as "\"13800000000\"". Under the new lines, tapping opens a dialog titled with the mobile prompt, seeded with 13800000000, on a phone keypad. If the user enters 13900000000 and confirms, the label changes, and the next save sends "\"13900000000\"". If the user clears the field and confirms, the label stays 13800000000, exactly as the landline and name dialogs already behave.

For the landline, suppose phoneTextView shows "010-1234 " with a trailing space. Today the dialog seeds "010-1234" on the default keyboard. Afterwards it seeds the same "010-1234", but on the phone keypad. Confirming without change writes "010-1234" back, because the seed was trimmed. Both before and after, that strips the trailing space, so the saved telephone value is the same either way.

For the name row, a label such as "Acme" still opens a dialog titled "\u8bf7\u8f93\u5165\u540d\u79f0", seeded with "Acme". setInputType is never called, so the keyboard and line behaviour are identical to now.

A test should pin down several things. Clicking phoneNumLayout after bindSaveClick opens a dialog whose EditText has TYPE_CLASS_PHONE and contains telephoneView's trimmed text. Confirming non-empty input updates telephoneView, and confirming empty input leaves it unchanged. The landline dialog now also reports TYPE_CLASS_PHONE. The name dialog's EditText input type is unchanged from a freshly constructed EditText. Finally, a save after editing the mobile row puts the new number, quoted, under "mobile" for both the personal and the enterprise branch.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -202,6 +203,39 @@
                 .setMessage(des)
                 .setPositiveButton("\u786e\u5b9a", null)
                 .show();
+    }
+
+    /**
+     * Opens a text dialog on hostActivity, seeded with the target's current trimmed text. With
+     * phoneInput the field uses the phone keypad, otherwise the input type is left as it is.
+     * Confirming writes the input back only when it is non-empty, so clearing the field in the
+     * dialog keeps the old text. Like showPrompt2, it only works after bindSaveClick.
+     */
+    private void showEditDialog(String title, final TextView target, boolean phoneInput) {
+        //创建对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(title);
+        final EditText editText = new EditText(hostActivity);
+        if (phoneInput) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        String text = target.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+        builder.setView(editText);
+
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String value = editText.getText().toString();
+                if (!TextUtils.isEmpty(value)) {
+                    target.setText(value);
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -597,36 +631,16 @@
     }
 
     /**
-     * Each listener opens a dialog on hostActivity, seeded with the view's current trimmed text.
-     * Confirming writes the input back only when it is non-empty, so clearing the field in the
-     * dialog keeps the old text.
+     * The name, mobile and landline rows each open a text dialog on hostActivity through
+     * showEditDialog, and the sex row opens a radio-group dialog. The mobile and landline dialogs
+     * use the phone keypad, while the name dialog keeps the default keyboard.
      */
     public void bindEditClicks(LinearLayout owLayout, LinearLayout sexLayout, LinearLayout phoneNumLayout, LinearLayout mobileLayout, final TextView ownerView, final TextView ownerSexView, final TextView telephoneView, final TextView phoneTextView) {
         //名片编辑
         owLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                builder.setTitle("\u8bf7\u8f93\u5165\u540d\u79f0");
-                final EditText editText = new EditText(hostActivity);
-                String text = ownerView.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    editText.setText(text);
-                }
-                builder.setView(editText);
-
-                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String value = editText.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            ownerView.setText(value);
-                        }
-                    }
-                });
-                builder.show();
+                showEditDialog("\u8bf7\u8f93\u5165\u540d\u79f0", ownerView, false);
             }
         });
 
@@ -673,32 +687,19 @@
             }
         });
 
-        // Edits phoneTextView, the last view passed in, using the same non-empty rule as the name
-        // dialog.
+        // Edits telephoneView, the mobile number that both saves send.
+        phoneNumLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", telephoneView, true);
+            }
+        });
+
+        // Edits phoneTextView, the last view passed in, the same way as the mobile dialog.
         mobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                builder.setTitle("\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801");
-                final EditText editText = new EditText(hostActivity);
-                String text = phoneTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    editText.setText(text);
-                }
-                builder.setView(editText);
-
-                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String value = editText.getText().toString();
-                        if (!TextUtils.isEmpty(value)) {
-                            phoneTextView.setText(value);
-                        }
-                    }
-                });
-                builder.show();
+                showEditDialog("\u8bf7\u8f93\u5165\u5ea7\u673a\u53f7\u7801", phoneTextView, true);
             }
         });
     }
